Sending firmware can take a while: the data goes out in 4096-byte blocks, each followed by its own checksum exchange, and a failed step makes the sender start over for up to three attempts. Today the caller learns nothing until the run finishes and only gets a final true or false. A caller that wants to show a progress bar, or tell the user that a retry has started, has no way to do that. The sender should optionally report how many bytes the device has acknowledged so far, out of the total, and which attempt is running. Callers that don't ask for progress must behave exactly as they do now.

At the moment, run in FirmwareSender is a closed loop. It makes up to three attempts. Each attempt switches the device state and sends the begin command with the data length. Then it pushes blocks of blockSize bytes through bulkSend, and after each block sendCmd_CheckSum_Length sends the checksum and the length. The only thing that comes out is the result field, written after each attempt. Log.e lines do report the checksum and length of each block, but a caller cannot get at them. A caller in the app that runs this on a worker thread therefore cannot show how far the transfer has got. It also cannot tell that the byte count went back to zero because a retry began.

I want an optional callback: a small public nested interface with one method that takes the attempt number, the bytes acknowledged so far, and the total length. There is also a public field that holds the listener. It fits the class's style, where data and blockSize are already public fields the caller sets before run. The field defaults to null. The existing caller builds the sender, sets data, calls run and reads result. It never touches the new field, so nothing changes for it.

I also considered making the sender return richer status from run, or exposing a progress counter field the UI could poll. Polling a plain int from another thread has visibility problems. It also cannot show the reset at the start of a retry cleanly. A push callback at the points where the code already knows a block has been confirmed is the simplest thing that is correct.

The report points follow from where the code knows bytes are confirmed. The first report comes right after the begin command is acknowledged, with sent equal to 0. This tells the listener that an attempt has really started and resets any display from an earlier attempt. The second comes inside the block loop, after remain -= this.blockSize. At that point the block has passed both bulkSend and the checksum command, and fileSize - remain is exactly the number of bytes sent. The third comes after the final block's checksum command succeeds, where everything has been sent, so it reports fileSize. The attempt number is count + 1, so the listener sees 1, 2, 3 and not a zero-based index.

Take 10000 bytes with the default blockSize. Today the only output is eight Log.e lines, plus Log.d lines when DEBUG is on, and then result. With a listener set, a successful first attempt reports (1, 0, 10000), then (1, 4096, 10000) at i=4096 when remain drops to 5904, then (1, 8192, 10000) at i=8192 when remain drops to 1808, and finally (1, 10000, 10000) after the 1808-byte tail. With 8192 bytes it reports 0, then 4096 after the first block, then 8192 after the final full block, because that block's length equals remain.

Edge cases. With empty data the block loop never runs and currBytes stays null. The listener gets (attempt, 0, 0) and nothing more, which is honest. If an attempt fails partway, the last report stays at the last confirmed byte count. The next attempt then starts with a fresh 0 report, carrying the higher attempt number. When data is null, no report is made at all, because the whole attempt body is skipped. The final 100 % report comes before the total-checksum and restore-state commands, so reaching the total does not mean result will be true. That is correct, because the report is about bytes acknowledged, not about the whole procedure.

The listener runs on the thread that runs the transfer, in the middle of the device protocol. A listener that throws would otherwise tear down run and leave the device in its transfer state. So the call goes through a small private helper that returns when no listener is set. The helper catches Exception and prints the stack trace, the same way bulkSend handles its own failures. The helper also reads the field into a local once, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

A test should drive run against a fake connection that accepts every bulk transfer and every command. With 10000 bytes it should record exactly the four reports above. With 0 bytes it should record one (1, 0, 0). With a fake that fails the first attempt's second block checksum, it should record (1, 0, N), (1, 4096, N) and then a fresh sequence starting at (2, 0, N). It should also check that a listener that throws still leaves result true on a successful transfer, and that result and the command sequence are the same with and without a listener.

@@ -33,6 +33,18 @@
     public boolean result;
     /** 数据块大小 4096字节 */
     public int blockSize = 4096;
+
+    /**
+     * 传输进度回调接口
+     * attempt 从1开始计数；sentBytes 为设备已确认的字节数；totalBytes 为数据总长度。
+     * 每次重试开始时会先以 sentBytes = 0 回调一次。
+     */
+    public interface ProgressListener {
+        void onProgress(int attempt, int sentBytes, int totalBytes);
+    }
+
+    /** 进度监听器，可为空；在执行run的线程上回调 */
+    public ProgressListener progressListener;
 
     /**
      * 构造函数
@@ -151,6 +163,9 @@
                         break;
                     }
 
+                    // The begin command was accepted: this attempt starts from zero bytes.
+                    reportProgress(count + 1, 0, this.data.length);
+
                     // 3. 分块传输
                     int fileSize = this.data.length;
                     int remain = fileSize;
@@ -179,6 +194,7 @@
                                 // remain counts bytes not yet sent, and it decides whether the
                                 // next block is full size or the shorter tail.
                                 remain -= this.blockSize;
+                                reportProgress(count + 1, fileSize - remain, fileSize);
                             }
                             // 准备下一块数据
                             if (remain < this.blockSize) {
@@ -214,6 +230,7 @@
                                 // attempt.
                                 break;
                             }
+                            reportProgress(count + 1, fileSize, fileSize);
                         }
                     }
 
@@ -267,6 +284,24 @@
                 break;
         }
         
+    }
+
+    /**
+     * 通知进度监听器，监听器抛出的异常不会中断传输
+     * @param attempt 当前尝试次数，从1开始
+     * @param sent 已确认的字节数
+     * @param total 数据总长度
+     */
+    private void reportProgress(int attempt, int sent, int total) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(attempt, sent, total);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
     }
 
     /**
